Whenever the beneficiary list is reloaded successfully, it jumps back to its first row. Someone who has scrolled far down a long list loses their place and has to find it again, even when only one entry has changed. After a reload, the list should still show the part the user was looking at, including when the new list is shorter or empty.

When a result arrives with status "BENE" and rootView is set, onResult calls showBeneficiaries, which gives beneficiaryList a brand new BeneficiaryAdapter over AppState.beneficiaries. Replacing the adapter of a list view resets its scroll position, so each successful reload puts the user back at row 0. The reload itself is right; what goes wrong is that nobody reads the position before the old adapter is dropped. Reloads probably follow each add or delete, which is just when a user is working somewhere down the list.

I could keep one adapter and notify it of changes instead. The comment in showBeneficiaries argues against that: a new adapter reads the field as it is now, so it picks up a list object that has been replaced. An adapter kept alive would probably go on holding the old list. So I keep the rebuild and wrap it in redrawBeneficiaries, which reads getFirstVisiblePosition, calls showBeneficiaries, and then selects the same row. onResult calls the wrapper, while showBeneficiaries remains the plain draw for a list that has no place to keep.

The new list can be shorter than the old one, so the remembered row has to be limited to the last one that exists. Take 30 beneficiaries with row 18 at the top, and a reload that returns 29. Today the list shows row 0 at the top; with the change the row is the smaller of 18 and 28, so 18 is selected again. If a list of 12 with row 9 at the top comes back with 8 entries, today it also starts at row 0, and afterwards row 7 is selected, as close to the old place as the list allows. An empty list gives a last row of -1, so nothing is selected, and a list already at row 0 is left alone because a new adapter starts there anyway.

I restore the row, not the exact pixel offset. With sticky headers the offset also depends on the header drawn over the top row, and a row that was half scrolled away simply comes back whole. I also keep the position and not the identity of the entry, so an entry inserted above the top row moves the content by one. Both are small shifts compared with a jump to the start. Near the end of the list the view may not be able to bring the selected row right to the top, which is fine, since the row is still on screen.

A test should scroll a long list, deliver "BENE" with one entry fewer, and check after layout that the first visible position is unchanged. A second should shrink the list below the old position and check that its last row is on screen, and a third should empty it and expect no exception. The existing transfer test presses delete on the second row and waits for one row to remain; there the limit is 0, so no selection is made.

@@ -72,7 +72,25 @@
     public final void showBeneficiaries() {
         // A new adapter each time reads the field as it is now, so it picks up a list that was
         // replaced since the last draw.
+        // The new adapter also starts the list at its first row; redrawBeneficiaries keeps the place.
         beneficiaryList.setAdapter(new BeneficiaryAdapter(getActivity(), AppState.beneficiaries, this));
+    }
+
+    /**
+     * Draws the list again after a reload and returns to the row that was at the top. Only the row
+     * is kept, not how far it was scrolled out of view.
+     */
+    public final void redrawBeneficiaries() {
+        // Read first, because replacing the adapter resets the position.
+        int topRow = beneficiaryList.getFirstVisiblePosition();
+        showBeneficiaries();
+        // The reloaded list can be shorter, for instance after a delete, so the old row may be
+        // past its end.
+        int lastRow = beneficiaryList.getAdapter().getCount() - 1;
+        int row = Math.min(topRow, lastRow);
+        // The list is at row 0 already, and an empty list gives -1 and has no row to go to.
+        if (row > 0)
+            beneficiaryList.setSelection(row);
     }
 
     public final void loadBeneficiaries() {
@@ -112,8 +130,9 @@
             if (status.equals("BENE")) {
                 // Before onCreateView there is no list view to fill; onCreateView draws the list
                 // itself.
+                // The user may have scrolled since the last draw, so the redraw keeps the place.
                 if (rootView != null)
-                    showBeneficiaries();
+                    redrawBeneficiaries();
             } else {
                 // The server's message is shown as given for every other status.
                 new MessageDialog(getActivity(), 3)
